When saving an edited profile fails, the app often cannot say why, and in one case says nothing. If no profile is cached on the device, the update dies before any request and listeners never hear back. They should get an application error instead. If the server answers 401, listeners get a generic application error, although a missing fresh token is already reported as an authentication error; a 401 should be reported the same way. All other results stay as they are, but the log should state which failure occurred, including when the update was accepted and only the reload failed.

I start with the silent case. The update reads the stored profile with `profileDataStore.getObject(Profile.class)` and takes the email from it a moment later. The comment above that read says plainly that a null profile makes the code throw before any request is made. Nothing in those lines catches the exception or calls `notifyError`, so a listener waiting for an answer gets neither success nor error. What the background thread does with the exception depends on the base class and the thread poster; most likely it is a crash or a lost task, and neither helps the user.

The second weakness is in `handleResponse`. It has one compound condition, status 200 and a body and `isSuccessful`, and everything that misses it ends in `getApplicationError(null)`. A rejected token, a server fault, an empty body and a refused update therefore all look the same to the listener, and this method logs nothing about any of them. The inner `else` can never run, because the outer condition has already established that `isSuccessful` is true. It looks like someone meant to treat a refusal separately and the structure swallowed it.

The 401 case matters most because the class already has an answer for it. When `AuthManager` cannot supply a fresh token, its `onError` callback sends `new AuthError()`. If the token is supplied but the server turns it down, the user is in practically the same position, yet the listener gets an application error. A screen that reacts to `AuthError` by asking for a new login would probably show a general failure here instead.

For the missing profile, I report an application error and return straight away. One alternative is to fetch the profile first and then continue with the update. That turns one action into two dependent ones, and the reload callback registered on the nested use case would report success to the listeners before the update had even been sent. Another alternative is to send the request with an empty email and id, which asks the server to guess whose profile it is. Stopping with an error is the honest outcome.

For the response, I read the status code and the body once and test the cases in order: 401, any other status that is not 200, a null body, a body with `isSuccessful` false, and finally the accepted update. The order matters a little. Retrofit gives a null body for an error status, so the status has to be checked before the body, or a 500 would be logged as an empty response. The accepted case comes last and is reached under exactly the same three conditions as today.

Take a response with status 401. Under the present lines `response.raw().code() == 200` is false, so the outer `else` runs and the listener receives `getApplicationError(null)`. Under the new lines the first branch matches, the listener receives an `AuthError`, and the log says the server rejected the token. With status 500 the listener gets an application error both before and after, but the log now contains "unexpected HTTP status 500" where this method used to write nothing.

Now take a device with no stored profile. Today `getObject` yields null, the call to `profile.getEmail()` throws a `NullPointerException`, and no listener is called. With the new guard the listener receives one application error, the log says that no cached profile was found, and the method returns before the request body is built or a token is asked for. With a stored profile the guard is skipped and the same values are copied as before.

I considered giving 5xx answers the operation error that I/O failures get, since both may be temporary. I leave them alone. The text behind `getOperationError()` may well speak of the connection, and that would mislead someone whose network is fine. A 403 also stays an application error, because it does not necessarily mean that a new login would help. Only 401 has a clear counterpart in the existing behaviour.

The reload needs its own treatment. `handleResponse` is called inside the same `try` as the request, so an unexpected exception from `getProfile()` lands in the general `catch` and is logged as "Application error", just as if the update itself had broken. By then the server has already accepted the new values. I give the reload its own small method with its own `catch`: the listener still gets an application error, but the log says the profile was updated and the reload failed.

I keep `handleResponse` inside the outer `try` on purpose. The whole block is handed to `executeWithRetryOnError` with the number 3, and that helper probably reacts to exceptions escaping from the block. If response handling moved outside the `try`, an exception after an accepted update could cause the same update to be posted again. Today nothing of type `Exception` from the request or the response handling leaves those catch clauses, and I want that to remain true. Whether the retry does anything useful while errors are caught inside it is a separate question, and I do not touch it here.

The ordinary reload error, the one the nested use case reports through its callback, is still relayed unchanged. I only add a warning next to it, since a failed reload is otherwise indistinguishable in the log from a failed save. I thought about a separate error type for "saved but not reloaded". That would hand listeners something they do not know how to handle, so I put the caveat in the description of `updateProfile` instead: an error does not prove that the old values are still on the server.

The log texts get the same attention. "Network action error" and "Application error" do not say which action failed, so both now name the profile update. The token failure gets a line as well. I keep the personal data out of all of these: the messages carry the status code, the exception or the relayed error, but not the email, the names, the image or the token.

For callers little changes. `PersonalInfoFragment` calls `updateProfile` with a param, and that signature stays. Its listener can already receive an `AuthError` through the token callback, so the 401 case brings no new type, only a new occasion for a known one. I still want to check how the fragment responds to that error. The comments have to follow too: the one saying that a null profile throws becomes false, and the header and the entry point should say which failures lead to which error.

A test should pin down the mapping with a stubbed API and a recording listener. An empty store gives one application error and no call to the API. Status 401 gives an `AuthError`; status 500, a 200 with a null body, and a 200 with `isSuccessful` false each give an application error, and in none of these is the profile reloaded. A 200 with `isSuccessful` true triggers exactly one reload and passes on its result. Finally, a reload that throws a runtime exception should give one application error and leave the update posted only once.

@@ -4,6 +4,10 @@
  * profile. updateProfile queues execute, which builds an UpdateProfileDto from the cached profile
  * plus the caller's values and posts it. An accepted response triggers getProfile, whose success
  * or error is relayed to this use case's listeners by the callback registered in the constructor.
+ * Failures before the reload reach the listeners too: an AuthError when there is no fresh token or
+ * the server answers 401, an operation error on an I/O failure, and an application error for a
+ * missing cached profile, any other HTTP status, an empty body, a refused update or an unexpected
+ * exception.
  */
 package za.co.dorbelia.usecases.profile;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -50,9 +55,14 @@
     }
 
     private void execute(UpdateProfileParam param) {
-        // Requires a profile already saved in ProfileDataStore; if getObject yields null, the next
-        // line throws before any request is made.
+        // Requires a profile already saved in ProfileDataStore; without one there is no email or id
+        // to send, so the update is reported as failed before any request is made.
         Profile profile = profileDataStore.getObject(Profile.class);
+        if (profile == null) {
+            notifyError(getApplicationError(null));
+            Timber.e("Profile update not sent: no cached profile");
+            return;
+        }
 
         UpdateProfileDto paramMap = new UpdateProfileDto();
         // Email and id always come from the cached profile, not from the caller's param.
@@ -77,10 +87,10 @@
                         handleResponse(response);
                     } catch (IOException e) {
                         notifyError(getOperationError());
-                        Timber.e(e, "Network action error");
+                        Timber.e(e, "Profile update failed: network error");
                     } catch (Exception e) {
                         notifyError(getApplicationError(null));
-                        Timber.e(e, "Application error");
+                        Timber.e(e, "Profile update failed: unexpected error");
                     }
                 }, 3);
             }
@@ -88,23 +98,48 @@
             @Override
             public void onError() {
                 notifyError(new AuthError());
+                Timber.e("Profile update not sent: no fresh token");
             }
         });
     }
 
     /**
      * Only a 200 with isSuccessful set triggers a profile reload, and the reload's outcome becomes
-     * this use case's result.
+     * this use case's result. A 401 is reported as an AuthError, the same as a missing fresh token;
+     * every other answer is an application error, and the log tells which case it was.
      */
     private void handleResponse(Response<StringDataApiResponse> response) {
-        if (response.raw().code() == 200 && response.body() != null && response.body().isSuccessful) {
-            if (response.body().isSuccessful) {
-                getProfileUseCase.getProfile();
-            } else {
-                notifyError(getApplicationError(null));
-            }
+        int statusCode = response.raw().code();
+        StringDataApiResponse body = response.body();
+
+        // The status is checked before the body because an error status comes with a null body.
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            notifyError(new AuthError());
+            Timber.e("Profile update failed: the server rejected the token");
+        } else if (statusCode != HttpURLConnection.HTTP_OK) {
+            notifyError(getApplicationError(null));
+            Timber.e("Profile update failed: unexpected HTTP status %d", statusCode);
+        } else if (body == null) {
+            notifyError(getApplicationError(null));
+            Timber.e("Profile update failed: empty response body");
+        } else if (!body.isSuccessful) {
+            notifyError(getApplicationError(null));
+            Timber.e("Profile update failed: the server refused the update");
         } else {
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Runs after the server has accepted the update. An exception is caught here so that it is not
+     * logged as a failed update and does not escape into the retry around the request.
+     */
+    private void reloadProfile() {
+        try {
+            getProfileUseCase.getProfile();
+        } catch (Exception e) {
             notifyError(getApplicationError(null));
+            Timber.e(e, "Profile was updated, but reloading it failed");
         }
     }
 
@@ -124,12 +159,19 @@
             @Override
             public void onError(OperationError error) {
                 notifyError(error);
+                // The reload only starts once the update is accepted, so the new values are saved.
+                Timber.w("Profile was updated, but the reload reported an error: %s", error);
             }
         });
     }
 
     /**
      * Public entry point; runs execute with the given param through executeAsync.
+     *
+     * Listeners get the reloaded profile on success. They get an AuthError when there is no fresh
+     * token or the server answers 401, and an operation or application error for other failures.
+     * An error does not prove that the server still has the old values: the reload that follows an
+     * accepted update can fail as well.
      */
     public void updateProfile(UpdateProfileParam param) {
         executeAsync(() -> execute(param));
